The icon width and height in UIProfile are xs:unsignedInt values held in a long, but nothing stops code from building or updating a profile with a negative size or one above 4294967295. Such a profile keeps the bad value, prints it in toString, and would be marshalled as a value the schema forbids. Code that creates profiles should fail fast when given an impossible icon size, with a message naming the property and the allowed range. Valid sizes, including the full unsignedInt range, must keep working exactly as today.

The class maps the UIProfile complex type. The two icon dimensions are declared as xs:unsignedInt and stored as long, because the unsigned range goes up to 4294967295, past what an int holds. The field comment says plainly that nothing rejects negative values or values above that limit, and the width setter's comment pushes the same burden onto the caller. The constructor and both setters just assign whatever long they get. A call like setButtonIconWidth(-1) today leaves buttonIconWidth at -1, and toString then shows "buttonIconWidth=-1". setButtonIconHeight(4294967296L) stores a value one past the largest unsignedInt. Neither fits the schema type the field is annotated with.

The fix belongs in this class because the class is what claims the values are unsignedInt. I want one private static helper that takes the property name and the value, returns the value unchanged when it lies in 0 to 4294967295 inclusive, and otherwise throws IllegalArgumentException. The constructor and the two setters then assign the helper's result. Because the helper either returns or throws before the assignment happens, a rejected call to a setter leaves the old value in place. A rejected constructor call produces no object at all. The bounds are inclusive at both ends, so 0 and 4294967295 both pass, and -1 and 4294967296 fail. The comparison is value < 0 || value > MAX_UNSIGNED_INT.

I give the upper bound a name, a public static final long MAX_UNSIGNED_INT of 4294967295L, so the literal lives in one place and callers can check against it themselves. The class uses field access, and JAXB does not bind static fields under that access type. So the constant does not become an element and the marshalled form stays the same.

I considered clamping out-of-range values to the nearest bound. I rejected it because it silently turns a mistake into a different, plausible-looking size, and that is exactly the problem this change is about. I also considered changing the field type. That would break the long-based getters, setters and constructor other code relies on, so it is out. The constructor signature, the getter return types and the setter parameter types all stay the same.

Unmarshalling is the one path this does not cover. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A document from a device therefore still goes straight into the fields. I leave that path alone on purpose. Rejecting data at unmarshal time would change how responses are read, and that is a larger decision than validating what local code builds. The field comment currently says nothing rejects bad values. That becomes false, so I rewrite it to say the constructor and setters reject out-of-range values while unmarshalling bypasses them. The width setter's "No range check" comment has to go for the same reason.

The exception message carries the property name, the allowed range and the offending value. setButtonIconWidth(-1) throws with "buttonIconWidth must be between 0 and 4294967295 but was -1". new UIProfile(64, 4294967296L, true, "Standard") throws with "buttonIconHeight must be between 0 and 4294967295 but was 4294967296". The constructor checks width before height, so when both are bad, the width is the one reported.

Existing callers look safe. The stand-in builds new UIProfile(64, 64, true, "Standard"), well inside the range, so it gets exactly the object it got before. The ObjectFactory uses the no-argument constructor, which I do not touch; its fields default to 0, which is valid. The response wrapper only stores the profile and calls its toString, and toString is unchanged. isColor and lookAndFeel are not affected. lookAndFeel still accepts null, as its comment says.

The javadoc for the constructor and both setters gains an @throws line, so the new failure mode is documented where callers look. The setter javadoc also says the previous value is kept on rejection, since that is a behaviour a caller could reasonably wonder about.

A test should pin down the boundaries: 0 and 4294967295 accepted by the constructor and by both setters, and -1, Long.MIN_VALUE, 4294967296 and Long.MAX_VALUE rejected. It should check that a rejected setter call leaves the earlier value, for example that after setButtonIconHeight(48) and a failed setButtonIconHeight(-5), getButtonIconHeight() still returns 48. It should also check that the message names the right property. A round trip through marshalling of a valid profile should produce the same XML as before, confirming the new static constant does not appear in the output.

@@ -32,8 +32,14 @@
 @XmlType(name = "UIProfile", propOrder = {"buttonIconWidth", "buttonIconHeight", "isColor", "lookAndFeel"})
 public class UIProfile {
 
-    // unsignedInt can reach 4294967295, which exceeds int, hence long. Nothing here rejects
-    // negative values or values above that limit.
+    /**
+     * Largest value an xs:unsignedInt can hold, and so the upper bound for the icon dimensions.
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    // unsignedInt can reach 4294967295, which exceeds int, hence long. The constructor and the
+    // setters reject negative values and values above that limit; unmarshalling writes the fields
+    // directly and is not checked here.
     @XmlSchemaType(name = "unsignedInt")
     protected long buttonIconWidth;
     @XmlSchemaType(name = "unsignedInt")
@@ -53,10 +59,13 @@
 
     /**
      * Constructor to initialize UIProfile with initial values.
+     *
+     * @throws IllegalArgumentException if buttonIconWidth or buttonIconHeight is negative or above
+     *                                  MAX_UNSIGNED_INT
      */
     public UIProfile(long buttonIconWidth, long buttonIconHeight, boolean isColor, String lookAndFeel) {
-        this.buttonIconWidth = buttonIconWidth;
-        this.buttonIconHeight = buttonIconHeight;
+        this.buttonIconWidth = checkUnsignedInt("buttonIconWidth", buttonIconWidth);
+        this.buttonIconHeight = checkUnsignedInt("buttonIconHeight", buttonIconHeight);
         this.isColor = isColor;
         this.lookAndFeel = lookAndFeel;
     }
@@ -85,10 +94,12 @@
 
     /**
      * Sets the value of the buttonIconWidth property.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UNSIGNED_INT; the
+     *                                  previous value is then kept
      */
     public void setButtonIconWidth(long value) {
-        // No range check; the caller must keep the value within 0..4294967295.
-        this.buttonIconWidth = value;
+        this.buttonIconWidth = checkUnsignedInt("buttonIconWidth", value);
     }
 
     /**
@@ -100,9 +111,12 @@
 
     /**
      * Sets the value of the buttonIconHeight property.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UNSIGNED_INT; the
+     *                                  previous value is then kept
      */
     public void setButtonIconHeight(long value) {
-        this.buttonIconHeight = value;
+        this.buttonIconHeight = checkUnsignedInt("buttonIconHeight", value);
     }
 
     /**
@@ -134,4 +148,20 @@
         this.lookAndFeel = value;
     }
 
+    /**
+     * Returns value unchanged if it fits in an xs:unsignedInt, otherwise throws.
+     *
+     * @param name  property name used in the exception message
+     * @param value candidate value
+     * @return value
+     * @throws IllegalArgumentException if value is negative or above MAX_UNSIGNED_INT
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " but was " + value);
+        }
+        return value;
+    }
+
 }
